Opening a luck box before the gift-pack item list has arrived, with no cached copy, sends the award request with an empty list. If loading the list fails, nothing asks for it again, so later openings have the same problem. An opening should reach the server only when there are items to send with it. If there are none yet, it should wait for the list, which should be fetched again if no fetch is running, and then go out for the room and pack originally chosen. If no items can be obtained, nothing should be sent and the caller should get the usual awards-failed callback.

The award flow depends on two loads that nothing ties together. The constructor ends by calling requestGiftPackItems, which asks for the item list under response code 112. Later, requestAwards builds an openLuckBox request and passes giftPackItems as its last argument. That field starts as an empty ArrayList and is filled when the 112 reply comes in, or from the stored copy that getGiftPackItems falls back to. Nothing in requestAwards checks whether either of those has happened.

So the outcome depends on timing. Take room 42, pack 7 and a device with no stored copy. findGiftPackItem(7) records the id, then requestAwards(false) runs while the list is still loading. Today that calls openLuckBox with "42", false, 7 and an empty list. The list is probably what the award handler uses to match the reply to items, which would make an empty one useless. Even if it only describes the request, sending it before it is known is plainly not the intent.

The failure side makes it worse. onLoadFailed reacts only to code 111, and its comment says other failures are ignored. If the 112 load fails, the service records nothing and asks for nothing. Unless someone calls requestGiftPackItems by hand, or a stored copy appears, every later opening goes out with the same empty list.

I want one rule: an award request leaves only when there are items to go with it. If getGiftPackItems returns something, from memory or from the stored copy, requestAwards sends at once. If it returns nothing, the award is held, and an item request is started unless one is already running. When that item request ends, either way, the held awards are settled.

In the example, the award for room 42 and pack 7 is now held and openLuckBox is not called yet. When the 112 reply stores, say, three items, the award goes out with "42", false, 7 and those three items. If the load fails instead, onAwardsFailed is called once and no award request leaves at all.

Going through getGiftPackItems instead of reading the field directly also closes a small gap. The field can be empty while a stored copy exists, and today requestAwards would send the empty field. The chest dialog calls findGiftPackItem just before requestAwards, and that lookup already pulls in the stored copy, so for that caller an opening with a stored copy goes out immediately, as it does now. The rule simply stops depending on the caller's order.

The simplest alternative is to refuse: report onAwardsFailed whenever the list is empty. That punishes a user who taps a second too early, although the list is probably about to arrive. The other extreme is to wait for the list and then send whatever there is, even after a failure, which keeps the very request I want to get rid of. Holding and then deciding is a little more code but gives the sensible result in both cases.

A held award has to remember what it was made with. The live show screen calls setRoomId on an existing service, and findGiftPackItem overwrites selectedGiftPackId on every lookup. If I read those fields at sending time, looking up pack 9 during the wait would turn the opening of pack 7 into an opening of pack 9. So I fix the room id, the pack id and checkServer in a small AwardOrder object when requestAwards is called. An opening made before a room change still goes to the room it was made for, which matches today, where the request is built on the spot with the current room.

Several awards can be held together, and I keep all of them in order. Today each call to requestAwards with a room set produces its own request, and I see no reason for the waiting period to merge them. When the list arrives they go out oldest first; when it cannot be had, each one gets its own onAwardsFailed. The existing check on -1 stays in front of everything, so with no room nothing is held and no item request is started.

I also need to know whether an item request is running, or each tap during the wait would start another. A boolean, set just before the load in requestGiftPackItems and cleared when a reply or failure arrives, is enough. Setting it before the load matters in case a load ever completes inside the call, and for the same reason the award joins the held list before the item request is started. The public method still sends a request every time it is called.

That boolean has a limit I accept. If someone calls requestGiftPackItems while another is under way, the first one to end settles the held awards, so an early failure can fail an opening that the second load would have served. A counter would cover that, but it would also drift if a callback were ever missed. The whole approach also relies on every load ending in one of the two callbacks, which is probably so but still has to be checked in the loading code.

Settling has to survive being re-entered. onAwardsFailed runs the caller's code, and that code may well call requestAwards again. I therefore clear the flag first, swap the held list for a fresh one, and only then loop over the old one. A new opening made from inside the callback lands in the fresh list and starts its own item request, without disturbing the loop.

A reply that arrives but holds no items is treated like a failure, provided the stored copy is empty too. That follows from the rule and means the success and failure paths can share one method. The comments that describe the award request, the selection and ignored failures need to match, and the Callback interface should say that onAwardsFailed can now also mean that nothing was sent. Its method signatures stay as they are, so implementers still compile.

Tests should pin down that an opening with no items sends nothing until code 112 succeeds and then sends exactly one request carrying the loaded list; that a 112 failure yields one onAwardsFailed per held opening and no award request; and that an opening after that failure asks for the list again. One more should look up pack 9 and move to room 43 while pack 7 in room 42 is held, and expect "42" and 7 in the request. With items already present, the request should go out immediately.

@@ -3,8 +3,10 @@
  * results through Callback. The constructor immediately requests the item list (response code
  * 112), and onLoadSuccess stores it in giftPackItems. While that list is empty, getGiftPackItems
  * falls back to a PrefsCache copy under GiftPackResponse.boxKey. findGiftPackItem records the
- * chosen pack id, which requestAwards then sends along with the item list. Award replies (111) and
- * pack replies (75) are dispatched by response code in onLoadSuccess.
+ * chosen pack id, which requestAwards then sends along with the item list. An award asked for while
+ * there are no items, neither loaded nor cached, is held until the item request ends. It is then
+ * sent with the new list, or reported as failed if there are still no items. Award replies (111)
+ * and pack replies (75) are dispatched by response code in onLoadSuccess.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -42,10 +44,20 @@
     private GiftPackBean giftPack;
     /**
      * Set as a side effect of findGiftPackItem. It stays -1 until a pack is looked up and is
-     * passed unchanged into the award request.
+     * copied into each award by requestAwards, so a later lookup leaves awards being held as they
+     * were.
      */
     private int selectedGiftPackId = -1;
     private List<GiftPackItem> giftPackItems = new ArrayList<GiftPackItem>();
+    /**
+     * True from the moment the item list is requested until a reply or a failure for it arrives.
+     */
+    private boolean loadingGiftPackItems = false;
+    /**
+     * Awards asked for while there were no items to send with them, oldest first.
+     * finishGiftPackItemsRequest empties it.
+     */
+    private List<AwardOrder> heldAwards = new ArrayList<AwardOrder>();
 
     public GiftPackService(Context context, int roomId, Callback callback) {
         this.context = context;
@@ -54,6 +66,10 @@
         requestGiftPackItems();
     }
 
+    /**
+     * Applies to requests made from now on. An award that is already being held still goes to the
+     * room it was asked for in.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -74,18 +90,62 @@
         return 0;
     }
 
+    /**
+     * Does nothing while no room is set. Otherwise the room, the selected pack id and checkServer
+     * are fixed at the time of this call. The award goes out at once if getGiftPackItems has any
+     * items. If not, it is held until the item request ends, and that request is started here when
+     * none is running.
+     */
     public void requestAwards(boolean checkServer) {
         if (roomId != -1) {
-            // roomId is sent as a string, and selectedGiftPackId is whatever findGiftPackItem last
-            // recorded, or -1.
-            HttpRequest request = RequestFactory.openLuckBox(context, "" + roomId, checkServer, selectedGiftPackId, giftPackItems);
-            HttpRequestUtil.load(request, this);
-        }
-    }
-
-    /**
-     * The selection is recorded even when no item matches, so a later requestAwards sends this id
-     * either way.
+            // selectedGiftPackId is whatever findGiftPackItem last recorded, or -1.
+            AwardOrder order = new AwardOrder(roomId, selectedGiftPackId, checkServer);
+            if (getGiftPackItems().size() > 0) {
+                sendAwardOrder(order);
+                return;
+            }
+            // Held before the item request starts, so that its end always finds this award.
+            heldAwards.add(order);
+            if (!loadingGiftPackItems) {
+                requestGiftPackItems();
+            }
+        }
+    }
+
+    /**
+     * Callers make sure that giftPackItems is filled. The room id is sent as a string.
+     */
+    private void sendAwardOrder(AwardOrder order) {
+        HttpRequest request = RequestFactory.openLuckBox(context, "" + order.roomId, order.checkServer, order.giftPackId, giftPackItems);
+        HttpRequestUtil.load(request, this);
+    }
+
+    /**
+     * Runs when an item request has ended, whether it succeeded or not. Held awards are sent if
+     * there are items now. Otherwise each of them is reported through onAwardsFailed, and the next
+     * requestAwards asks for the list again.
+     */
+    private void finishGiftPackItemsRequest() {
+        loadingGiftPackItems = false;
+        if (heldAwards.size() == 0) {
+            return;
+        }
+        // The callback may call requestAwards again, so new awards must go into a fresh list.
+        List<AwardOrder> orders = heldAwards;
+        heldAwards = new ArrayList<AwardOrder>();
+        boolean hasItems = getGiftPackItems().size() > 0;
+        for (AwardOrder order : orders) {
+            if (hasItems) {
+                sendAwardOrder(order);
+            } else {
+                callback.onAwardsFailed();
+            }
+        }
+    }
+
+    /**
+     * The selection is recorded even when no item matches, so a later requestAwards uses this id
+     * either way. Awards that are already being held keep the id they were made with.
      */
     public GiftPackItem findGiftPackItem(int packId) {
         selectedGiftPackId = packId;
@@ -100,9 +160,11 @@
 
     /**
      * Response code 112 is the one onLoadSuccess routes to storing the item list. The request
-     * names GiftPackResponse.boxKey, the same key getGiftPackItems reads from PrefsCache.
+     * names GiftPackResponse.boxKey, the same key getGiftPackItems reads from PrefsCache. Both the
+     * reply and a failure end in finishGiftPackItemsRequest, which settles the held awards.
      */
     public void requestGiftPackItems() {
+        loadingGiftPackItems = true;
         HttpRequest request = RequestFactory.createParamRequest(context, new GiftPackResponse(context),
                 112, false, new String[]{GiftPackResponse.boxKey});
         HttpRequestUtil.load(request, this);
@@ -143,8 +205,12 @@
 
     @Override
     public void onLoadFailed(HttpRequest request, int statusCode, String responseData) {
-        // Only award requests (111) report failure; failures of other requests are ignored.
+        // A failed award request (111) is reported directly. A failed item request (112) is
+        // reported only for the awards that were waiting for it. Other failures are ignored.
         switch (request.getResponseCode()){
+            case 112:
+                finishGiftPackItemsRequest();
+                break;
             case 111:
                 callback.onAwardsFailed();
                 break;
@@ -171,6 +237,8 @@
                 // being used.
                 GiftPackResponse giftPackResponse = (GiftPackResponse) request.getResult();
                 giftPackItems = giftPackResponse.getGiftPackItems();
+                // Only now can the awards that were waiting for the list be sent.
+                finishGiftPackItemsRequest();
                 break;
             case 111:
                 // Success needs status 0, a non-null pack and at least one award. Every other
@@ -194,10 +262,31 @@
 
         void onAwardsLoaded(List<AwardBean> awards, GiftPackBean awardPack);
 
+        /**
+         * Called when an award request fails or brings no usable award. Also called once for each
+         * held award when no items could be obtained, in which case no award request was sent.
+         */
         void onAwardsFailed();
 
         void onGiftPackLoaded(GiftPackBean giftPackBean);
     }
 
+    /**
+     * What one call of requestAwards asked for. The values are copied, so that a change of room or
+     * selection while the award is held does not affect it.
+     */
+    private static class AwardOrder {
+
+        private final int roomId;
+        private final int giftPackId;
+        private final boolean checkServer;
+
+        private AwardOrder(int roomId, int giftPackId, boolean checkServer) {
+            this.roomId = roomId;
+            this.giftPackId = giftPackId;
+            this.checkServer = checkServer;
+        }
+    }
+
 
 }
